The "Bluetooth not found" and "Bluetooth not enabled" callbacks each repeat the same block: get the host's activity, get its fragment manager, show a dialog, and log when that fails. The two copies differ only in the dialog, its tag and the log prefix. Fold the shared part into one place so the two paths cannot drift apart, with the same dialogs, listeners and log texts as today.

Today noBluetoothOnDevice and bluetoothNotEnabled both cast callback.getActivity() to AppCompatActivity and check it for null. Both then take the support FragmentManager, check that for null too, and inside that check set the dialog's static listeners. Each then calls show inside a try that catches IllegalStateException. The only differences are the dialog class, the tag constant, which listeners are set, and the method name in the two log lines ("…: Activity not running" and "…: Activity is null"). The duplication is visible, and any later tweak to one path, such as a thread or state check, would have to be repeated by hand in the other.

The file already has showFailureDialog, and reusing it is the obvious option. Its own comment, however, says it posts the show to the UI thread and runs the close listener when the dialog cannot be shown. The two setup callbacks do neither: they show on the calling thread and only log. Routing them through showFailureDialog would make a missing activity call setupCommFailed immediately. That is a behaviour change, not a refactor. So I am adding a small sibling helper next to it. The helper takes the dialog, the tag and a caller name, and keeps the original cast, the two null checks, the try/catch and the log texts. The caller name is passed in, so the messages stay the same, for example "noBluetoothOnDevice: Activity is null". The existing comments about the cast and about show throwing after the state is saved move into the helper, because they now describe its code.

The listener assignments stay in the callers, just before the helper call, following the pattern that discoveryFailed and connectingFailed already use. That means the static listeners are now set, and the dialog object is constructed, even when there is no activity or fragment manager. This is harmless: nothing shows that dialog, and the next show always sets the listeners again first. bluetoothNotEnabled still logs "bluetooth not enabled" before anything else.

Edge cases stay as they are. If the host activity is not an AppCompatActivity, the cast still throws ClassCastException, now from inside the helper. A null activity still passes the cast and only logs. A null fragment manager still shows and logs nothing. A saved-state activity still only logs the "Activity not running" line, and neither setupCommFailed nor any other callback runs.

Two examples. With a null activity, bluetoothNotEnabled logs "bluetooth not enabled" and then "bluetoothNotEnabled: Activity is null", both before and after the change. With a running activity, noBluetoothOnDevice shows a BtNotFoundDialogFragment under "bt_not_found_dialog" whose OK listener is acceptSetupFailListener, again both before and after. A test should pin down three things: the tag each callback uses, the listener each dialog gets, and that no host callback fires when showing fails.

@@ -559,47 +559,19 @@
 
     @Override
     public void noBluetoothOnDevice() {
-        // The host's activity must be an AppCompatActivity, or this cast throws
-        // ClassCastException. A null activity passes the cast and is caught by the check below.
-        AppCompatActivity activity = (AppCompatActivity) callback.getActivity();
-        if (activity != null) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            if (fm != null) {
-                // The dialog listeners are static fields, set just before show, so the most recent
-                // assignment is the one used.
-                BtNotFoundDialogFragment.okListener = acceptSetupFailListener;
-                try {
-                    // show throws IllegalStateException once the activity's state is saved. Here
-                    // the error is only logged, and setupCommFailed is not called.
-                    new BtNotFoundDialogFragment().show(fm, BT_NOT_FOUND_DIALOG_TAG);
-                } catch (IllegalStateException e) {
-                    Log.e(LOG_TAG, "noBluetoothOnDevice: Activity not running");
-                }
-            }
-        } else {
-            Log.e(LOG_TAG, "noBluetoothOnDevice: Activity is null");
-        }
+        // The dialog listeners are static fields, set just before show, so the most recent
+        // assignment is the one used.
+        BtNotFoundDialogFragment.okListener = acceptSetupFailListener;
+        showSetupDialog(new BtNotFoundDialogFragment(), BT_NOT_FOUND_DIALOG_TAG, "noBluetoothOnDevice");
     }
 
     @Override
     public void bluetoothNotEnabled() {
         Log.d(LOG_TAG, "bluetooth not enabled");
-        AppCompatActivity activity = (AppCompatActivity) callback.getActivity();
-        if (activity != null) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            if (fm != null) {
-                // Retry builds a new starter and searches again. Cancel reports setupCommFailed.
-                BtNotEnabledDialogFragment.retryListener = retryEnableBluetoothListener;
-                BtNotEnabledDialogFragment.cancelListener = acceptSetupFailListener;
-                try {
-                    new BtNotEnabledDialogFragment().show(fm, BT_NOT_ENABLED_DIALOG_TAG);
-                } catch (IllegalStateException e) {
-                    Log.e(LOG_TAG, "bluetoothNotEnabled: Activity not running");
-                }
-            }
-        } else {
-            Log.e(LOG_TAG, "bluetoothNotEnabled: Activity is null");
-        }
+        // Retry builds a new starter and searches again. Cancel reports setupCommFailed.
+        BtNotEnabledDialogFragment.retryListener = retryEnableBluetoothListener;
+        BtNotEnabledDialogFragment.cancelListener = acceptSetupFailListener;
+        showSetupDialog(new BtNotEnabledDialogFragment(), BT_NOT_ENABLED_DIALOG_TAG, "bluetoothNotEnabled");
     }
 
     @Override
@@ -636,6 +608,30 @@
             BtConnectFailedDialogFragment.retryListener = retryEnableBluetoothListener;
             BtConnectFailedDialogFragment.cancelListener = acceptSetupFailListener;
             showFailureDialog(new BtConnectFailedDialogFragment(), BT_CONNECT_FAILED_DIALOG_TAG, acceptSetupFailListener);
+        }
+    }
+
+    /**
+     * Shows a setup dialog on the calling thread. Unlike showFailureDialog, no listener runs when
+     * it can't be shown; the problem is only logged, prefixed with the caller's name.
+     */
+    private void showSetupDialog(DialogFragment dialog, String tag, String caller) {
+        // The host's activity must be an AppCompatActivity, or this cast throws
+        // ClassCastException. A null activity passes the cast and is caught by the check below.
+        AppCompatActivity activity = (AppCompatActivity) callback.getActivity();
+        if (activity != null) {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            if (fm != null) {
+                try {
+                    // show throws IllegalStateException once the activity's state is saved. Here
+                    // the error is only logged, and setupCommFailed is not called.
+                    dialog.show(fm, tag);
+                } catch (IllegalStateException e) {
+                    Log.e(LOG_TAG, caller + ": Activity not running");
+                }
+            }
+        } else {
+            Log.e(LOG_TAG, caller + ": Activity is null");
         }
     }
 
